The `search()` helper in the search screen test returns as soon as the adapter holds any rows. If an earlier search left rows on screen, it answers with those stale rows without waiting for the new search. The delete test works around this by clearing the text and waiting for an empty list. That wait gives up silently, so the final check can still pass on the row left behind by the delete, without any second search having run. Every call to `search()` should be answered by a fresh search, and a list that never empties should fail the test loudly.

`search()` sets the text on `searchEdit` and then calls `waitFor` until `fileAdapter.getData()` is not empty. `waitFor` checks the condition before it sleeps or idles the main looper. So if the adapter already holds rows, the loop never runs and the helper reads whatever is on screen. On a fresh screen that is harmless, because the list starts empty and the first search is the first thing to fill it. On any later call the helper cannot tell old rows from new ones.

Take a test that called `search(activity, "record")` and then `search(activity, "song")`. Today the second call sees the two rows from the first search, passes the wait at once and answers `["record_01.mp3", "my_record.amr"]`. The debounced "song" search, which reads the input only after a 100 ms pause in typing, has not even started. The helper invites that mistake, and only a caller who knows its insides avoids it.

The delete test knows its insides. After the delete it resets the schedulers, clears the text, waits for an empty list and only then calls `search()`. The trouble is that `waitFor` gives up quietly after 10 s and returns nothing. Suppose clearing fails to empty the list, or empties it later than the limit. The adapter then still holds `my_record.amr` from the delete. `search()` passes its wait at once on that row, and `assertEquals(Collections.singletonList("my_record.amr"), ...)` succeeds. The check meant to prove the deleted file stays out of the next search can pass without a next search ever happening. That is the bug I want gone.

The cleanest place for the fix is inside `search()` itself. It should clear the text first, insist that the list has emptied, and only then type the new text. Every caller then gets a fresh answer, and the workaround in the delete test becomes redundant. The reset of the schedulers stays where it is. The explicit clear and the unchecked wait go, because `search()` now does both and checks the outcome. I considered comparing the list object before and after typing, hoping the adapter swaps in a new list on each result. But whether it replaces or refills its list is an adapter detail I would only be guessing at. Emptying the list on clear is behaviour this test already leans on, so I build on that.

For `search()` to insist, `waitFor` has to report whether the condition held. I make it return a boolean by checking the condition once more after the loop. It still gives up after 10 s of wall time and still runs the same sleep-and-idle rounds. Callers that ignore the answer still compile and behave as before: the visibility wait in the first test and the wait for a non-empty list inside `search()`. The comments on `waitFor` change to say that it answers false instead of giving up quietly. `search()` wraps the empty-list wait in `assertTrue` with a message naming the stale rows, so a list that never empties fails there and does not pass on old data.

The wait for a non-empty list after typing stays unchecked on purpose. Its comment promises that a search matching nothing spends the full 10 s and then returns an empty list, and callers may rely on getting that empty list back to assert on.

Edge cases. On a fresh screen the edit is already empty, so setting "" and then the real text happens within one debounce window. The empty-list wait passes at once because the adapter starts empty. The debounced "" is then dropped in favour of the real text, or handled harmlessly before it. After a search with rows, setting "" leaves those rows until the debounced clear runs. `waitFor` then idles the looper until they go, and only after that does the new text get typed. So the non-empty wait that follows can only be satisfied by the new search.

Because `search()` now rests on clearing emptying the list, the first test should pin that down. It already clears the text and checks that `searchRecyclerView` goes `GONE`. I extend its wait to cover both the visibility and an empty `fileAdapter.getData()`, and I add an assertion that the data is empty. That gives the precondition of the helper its own direct check. The comment there said clearing has to hide the list "not just empty it", and I rewrite it to say both are required.

The file header describes `search()` as relying on `waitFor()` until the adapter shows a result. That becomes incomplete, so I say there that it first clears the text and checks that earlier rows are gone. In the delete test, the comment explaining the manual clear no longer fits. I replace it with one saying the answer now comes from a fresh search and not from the row left after the delete.

With the new lines, the delete test runs as follows. After the delete the adapter holds one row. `search(activity, "record")` clears the text, waits until that row disappears, fails loudly if it never does, then types "record" and waits for the fresh result. The answer `["my_record.amr"]` is now proof that the search ran again without the deleted file. No check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks name search on the search screen, driving the real activity under Robolectric with files
  * written to a fresh folder in external storage. Each test builds a list of beans with `file()`,
  * opens the screen on that list with `open()`, and types into `searchEdit` through `search()`.
- * `search()` relies on `waitFor()` to move both real time and main-looper time forward until the
- * adapter shows a result. The delete test swaps the RxJava schedulers for trampolines around the
+ * `search()` first clears the text and checks that the rows of any earlier search are gone, then
+ * relies on `waitFor()` to move both real time and main-looper time forward until the adapter
+ * shows a result. The delete test swaps the RxJava schedulers for trampolines around the
  * delete only, and `tearDown` puts them back in case a test fails midway.
  */
 package cn.misatix.data.recover.core.mvp.reccover.search;
@@ -77,11 +78,11 @@
 
     /**
      * Runs the main looper until the condition holds; the input is read after a 100 ms pause in
-     * typing.
+     * typing. Answers whether the condition held before time ran out.
      */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Gives up quietly after 10 s of wall time; the caller's own assertion then reports what
-        // did not happen.
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        // Gives up after 10 s of wall time and answers false; a caller that ignores the answer
+        // leaves it to its own assertion to report what did not happen.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
@@ -89,6 +90,7 @@
             // runs 20 ms of main-looper time so posted results reach the views.
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
         }
+        return condition.getAsBoolean();
     }
 
     /** Opens the search screen on the given audio files, as the lists hand them on. */
@@ -102,8 +104,16 @@
         return controller.get();
     }
 
-    /** Types the text and answers the names listed for it. */
+    /**
+     * Clears the text, makes sure the rows of any earlier search are gone, then types the text and
+     * answers the names listed for it.
+     */
     public static List<String> search(SearchFileActivity activity, String text) throws Exception {
+        // Rows left by an earlier search would satisfy the wait below at once, so the list has to
+        // empty first; a list that never empties fails here instead of passing on stale rows.
+        activity.searchEdit.setText("");
+        assertTrue("rows of the earlier search stayed after clearing the text",
+                waitFor(() -> activity.fileAdapter.getData().isEmpty()));
         activity.searchEdit.setText(text);
         // Waits for a non-empty list, so a search that matches nothing spends the full 10 s here
         // and then returns an empty list.
@@ -142,10 +152,13 @@
         assertTrue(names.contains("my_record.amr"));
         assertEquals(View.VISIBLE, activity.searchRecyclerView.getVisibility());
 
-        // Clearing the text has to hide the result list, not just empty it.
+        // Clearing the text has to hide the result list and empty it; `search()` counts on the
+        // emptying to tell a fresh result from the rows of the search before.
         activity.searchEdit.setText("");
-        waitFor(() -> activity.searchRecyclerView.getVisibility() == View.GONE);
+        waitFor(() -> activity.searchRecyclerView.getVisibility() == View.GONE
+                && activity.fileAdapter.getData().isEmpty());
         assertEquals(View.GONE, activity.searchRecyclerView.getVisibility());
+        assertTrue(activity.fileAdapter.getData().isEmpty());
     }
 
     @Test
@@ -178,11 +191,9 @@
         // on.
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
-        activity.searchEdit.setText("");
-        // Without emptying the list first, the `waitFor` inside `search()` would pass at once on
-        // the old row and miss the new search.
-        waitFor(() -> activity.fileAdapter.getData().isEmpty());
-        // The deleted file does not come back when the search runs again on the same text.
+        // `search()` clears the text and sees the old row go before typing again, so the answer
+        // comes from a fresh search and not from the row left after the delete. The deleted file
+        // does not come back when the search runs again on the same text.
         assertEquals(Collections.singletonList("my_record.amr"), search(activity, "record"));
     }
 }
